A redemption code pasted or typed with a stray leading or trailing space passes the empty-input check but is posted to the server with that whitespace. The server will probably reject it. Codes should be sent without surrounding whitespace so valid codes redeem.

In requestExchange the code is read with mInputEt.getText().toString() and put into the params map unchanged. The comment beside it confirms this: the text is sent exactly as typed, without trimming. The emptiness guard, however, uses StringUtil.isEmptyTrim, which by its name judges the input after trimming. So validation and sending treat the same text differently. An input of " ABC123 " counts as non-empty and then goes out as {"code":" ABC123 "}. Clipboard pastes often carry a trailing space or newline, and the server probably compares the code literally, so a correct code can come back as a failure. Because the dialog closes on failure, the user also loses what they typed.

The fix belongs where the code is read. Trimming once when assigning code means the guard, the JSON body and anything else in that method all use the same value. I could trim only inside params.put, but then code would still hold the untrimmed text next to a check that trims, which keeps the mismatch alive. I leave the isEmptyTrim call as it is. On an already trimmed string it gives the same answer, and keeping it avoids relying on details of a helper I have not checked. onClick does not need to change, because it only decides whether to call requestExchange.

Examples. The input "ABC123" gives {"code":"ABC123"} both today and after the fix. The input " ABC123\n" gives {"code":" ABC123\n"} today and {"code":"ABC123"} after. Inner whitespace such as "ABC 123" is kept, because only the ends are stripped. String.trim removes only characters up to U+0020, so an ideographic space from a CJK keyboard at either end still goes through. Handling that would mean guessing at the server's rules, so I leave it alone. A test should type " ABC123 " and check that the request body carries "ABC123".

Two comments become false with this fix and must be corrected: the note in requestExchange about sending the text untrimmed, and the class header that describes what gets posted. I also extend the example comment with a padded input.

@@ -2,7 +2,8 @@
  * Collects an exchange code in a bottom-anchored dialog and redeems it through NetRequestUtil
  * request 1140. On a tap of the pay control, the input is checked and a user UserBizInfo reports
  * as invalid is sent to Utils.goLogin. Otherwise requestExchange shows a progress dialog and posts
- * the code as JSON. Both callbacks close the progress dialog and this dialog, and success also
+ * the code, stripped of leading and trailing whitespace, as JSON. Both callbacks close the progress
+ * dialog and this dialog, and success also
  * calls PayInfoManage update. The Context must be an Activity for the login path.
  */
 package com.velleria.czl.aiui.dialog;
@@ -88,9 +89,10 @@
     }
 
     private void requestExchange() {
-        String code = mInputEt.getText().toString();
-        // Repeats the onClick check with its own message. The text is sent exactly as typed,
-        // without trimming.
+        // Leading and trailing whitespace, such as a space or newline left by pasting, is stripped
+        // so the check below and the request body use the same value. Inner whitespace is kept.
+        String code = mInputEt.getText().toString().trim();
+        // Repeats the onClick check with its own message.
         if (StringUtil.isEmptyTrim(code)) {
             toast("请输入兑换码！");
             return;
@@ -99,7 +101,7 @@
         // replaces the field.
         dialog = android.app.ProgressDialog.show(context, null, "兑换中，请稍候...");
         HashMap<String, String> params = new HashMap<>();
-        // For the input ABC123, the request body is {"code":"ABC123"}.
+        // For the input ABC123 or " ABC123 ", the request body is {"code":"ABC123"}.
         params.put("code", code);
         NetRequestUtil.httpRequest(getContext(), "1140", new Gson().toJson(params), new BizCallBackListener() {
             @Override
